The float formatter in TransportHelper repeats the same format call in both branches of a switch on kind, and three of the static failure helpers copy the message building of earlier helpers word for word. I want each piece of logic written once, with every result, exception type and message text unchanged.

Today `a` switches on `this.kind`, but `case 22` and `default` return the same expression: `String.format(Locale.ENGLISH, "%.1f", ...)` with "x" appended. The switch's only real job is to hold the comment on locale and rounding, so the branch is noise. A reader has to compare two long lines to be sure they match, and someone changing one format later could easily miss the other. Further down, `throwIllegalStateSuffix` and `throwIllegalStateWithObject` have the same body as `throwIllegalStateWithPrefix`: an IllegalStateException whose message is prefix and then o. `throwIllegalArgumentFormatted` is a copy of `throwIllegalArgumentWithFour`.

For `a`, I remove the switch and return the format expression once. I keep the `Arrays.copyOf` argument exactly as it is, so the call itself and the file's imports do not change. I fold the existing comment into one note that says kind has no effect, and keep its examples. For the duplicate helpers, the code already points to the fix. Their parameter lists match the earlier helpers in order and type, so each one can call its twin directly. Deleting the duplicates is not an option, because other code probably calls them by name. A shared private message builder would save little, since each remaining body is already a single line.

Every helper still throws, so the delegating ones never return normally, as the header comment says. They throw the same exception class with the same message. The only difference a caller could see is one more frame, the delegating helper, at the top of the stack trace. A null `o` still gives "null" in the text, because StringBuilder.append handles it in both paths.

Two examples. `a(2.04f)` gives "2.0x" today for kind 22 and for any other kind, and after the change it gives "2.0x" for every kind. `throwIllegalStateSuffix("x", "bad ")` throws IllegalStateException("bad x") today and still throws it, now from inside `throwIllegalStateWithPrefix`. A test should pin down `a` for kind 22 and for some other kind, plus the exception class and message of each of the three delegating helpers.

@@ -25,15 +25,10 @@
     }
 
     public String a(float value) {
-        // Every kind, 22 or any other, produces the same text.
-        switch (this.kind) {
-            case 22:
-                // Locale.ENGLISH forces a dot as the decimal mark whatever the device locale, and
-                // %.1f rounds to one place. For example, 2.04f gives 2.0x and 1.5f gives 1.5x.
-                return String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + "x";
-            default:
-                return String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + "x";
-        }
+        // The text does not depend on kind. Locale.ENGLISH forces a dot as the decimal mark
+        // whatever the device locale, and %.1f rounds to one place. For example, 2.04f gives
+        // 2.0x and 1.5f gives 1.5x.
+        return String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + "x";
     }
 
     public void cancel() {
@@ -114,15 +109,18 @@
     }
 
     public static void throwIllegalStateSuffix(Object o, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o).toString());
+        // Same exception and message as throwIllegalStateWithPrefix.
+        throwIllegalStateWithPrefix(o, prefix);
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object a, Object b, Object c, Object d) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
+        // Same exception and message as throwIllegalArgumentWithFour.
+        throwIllegalArgumentWithFour(prefix, a, b, c, d);
     }
 
     public static void throwIllegalStateWithObject(Object o, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o).toString());
+        // Same exception and message as throwIllegalStateWithPrefix.
+        throwIllegalStateWithPrefix(o, prefix);
     }
 
     public static void throwIOException(Object o, String prefix) throws IOException {
